When a reply from the evaluation endpoints has the success code but a malformed payload, nothing tells the user. Examples are a string where saveEvaluate expects an object, a missing "evalLottery", or a non-boolean in the WeChat binding check. The same is true when an error reply lacks its "msg". The spinner goes away and the screen stays silent. The envelope-reading code is also copied four times, so any fix would have to be made four times. The presenter should read the reply envelope in one place, and an unreadable reply should show the usual generic error message.

Each of the four presenter methods hands the model an anonymous EPCallBack<JSONObject>. Each onSuccess holds its own copy of the reply-envelope logic. It hides the progress indicator and checks object.has("code"). Inside a try it compares the code with Constans.CODE and decodes "data" on success, or reads "msg" and passes it to showErrorMsg. A JSONException anywhere inside the try is caught and only printed with printStackTrace. A reply without "code" shows the literal "网络错误". Only the few lines that decode "data" differ between the four copies.

The weakness is in that catch block. The saveEvaluate comments already admit it: if "data" is not a JSON object, or "evalLottery" is not something getBoolean accepts, the catch "leaves the view without a message." getIsBindWeChat has the same problem when "data" is not a boolean. pushEvaMoneyToWechat and preEvaluate have it when "data" is absent. All four have it on the error branch when the server sends a non-success code with no "msg". In each case hideProgress has already run, so the spinner vanishes and the user gets no feedback at all. The onFaild path never leaves the user silent, because it always picks Constans.ERROR_MSG or Constans.NET_ERROR. The parse-failure path is the one gap.

I could add a showErrorMsg call to each of the four catch blocks. That would fix the symptom, but it would repeat the same decision four times in a file that already repeats the surrounding twenty lines four times. The file's job is to read one reply format and route it to the view, so the envelope rule belongs in one place. The only per-request part is how "data" is read. I will pull the envelope reading into a private method, handleReply, that takes the reply and a small private interface, ReplyHandler. ReplyHandler has one method, onData(JSONObject reply), declared to throw JSONException. Each request then supplies only its decoding, and handleReply owns the "code" check, the "msg" branch, the literal for a missing code, and the catch.

I looked at subclassing instead: an abstract class derived from EPCallBack that would also fold in hideProgress and onFaild. I don't know for sure whether EPCallBack is an interface or an abstract class, because the file only ever instantiates it anonymously. A helper that the anonymous callback calls works in either case. I am also leaving the four onFaild bodies and the hideProgress calls where they are. They already behave correctly, and moving them would widen the change without fixing anything. That also preserves preEvaluate's existing behaviour of calling hideProgress without a preceding showProgress.

I am keeping ReplyHandler as an anonymous inner class at each call site instead of a lambda. The file writes every callback as an anonymous class, and that keeps the style consistent. The handler gets the whole reply object rather than just "data". The four requests read "data" in four different ways (getString, getJSONObject, getBoolean, and getString followed by list parsing), so handing over the envelope lets each one pick its own accessor. I name the parameter reply so it does not shadow the enclosing onSuccess parameter object and confuse a reader.

Inside handleReply, the catch keeps e.printStackTrace() and adds evaluateView.showErrorMsg(Constans.ERROR_MSG). I chose Constans.ERROR_MSG over the literal used for a missing code because onFaild already uses that constant for the "connected, but something went wrong" case. A malformed body from a reachable server is that same situation. The literal "网络错误" stays exactly where it is, for replies without "code", so that text does not change.

Example one: saveEvaluate receives a reply whose "code" equals Constans.CODE and whose "data" is the string "ok". Today getJSONObject("data") throws, the catch prints the trace, and the view has already received hideProgress and gets nothing more. With the new code the same exception propagates out of onData into handleReply's catch. The view gets hideProgress followed by showErrorMsg(Constans.ERROR_MSG), and showInfo is still not called.

Example two: getIsBindWeChat receives a reply whose "code" differs from Constans.CODE and which has no "msg". Today getString("msg") throws and the screen stays silent. Afterwards the view receives showErrorMsg(Constans.ERROR_MSG). If "msg" is present, the server's text is still shown exactly as before, and a well-formed success reply still reaches showList, showInfo, showIsBindWeChat or showEvaMoneyResult with the same values in the same order.

Some edge cases need a check. getIsBindWeChat's handler still captures workId from the method parameter. The parameter is never reassigned, so it stays effectively final across the two levels of anonymous classes, and showIsBindWeChat still receives it unchanged. In preEvaluate, JsonUtils.parseJsonToList may fail with its own exception type rather than JSONException. I don't intend to catch anything broader than JSONException, because that would change which failures surface as crashes, and the task does not ask for that. Only the existing JSONException path changes behaviour. The order of view calls on the success path stays the same: hideProgress first, then the single result or message call.

Some comments become false. The saveEvaluate comments say the catch leaves the view without a message, and both must now say that the view gets Constans.ERROR_MSG and showInfo is not called. The class header describes each callback as reading the envelope itself and lists the outcomes. It needs to name the shared reader and add the unreadable-reply outcome. The TypeToken and server-order comments in preEvaluate, the "data": true example in getIsBindWeChat, and the unparsed-text note in pushEvaMoneyToWechat remain true and move along with their lines.

Callers are unaffected at the API level. The activity constructs the presenter with itself as the view and calls preEvaluate, saveEvaluate, getIsBindWeChat and pushEvaMoneyToWechat with the same arguments. None of those signatures change, and ReplyHandler and handleReply are private. Nothing about the requests sent to the model changes either: params and the callback are passed exactly as before, and getIsBindWeChat still sends only the callback. The only difference a caller can notice is the extra showErrorMsg(Constans.ERROR_MSG) call when a reply cannot be read.

A test should mock the view and the model and capture the EPCallBack each method passes to the model. It should then feed JSONObject replies directly. It should assert that a missing "code" still produces showErrorMsg("网络错误"), and that a non-success code with "msg" passes that text through. It should also assert that a non-success code without "msg" now produces Constans.ERROR_MSG.

For each request, the test should also cover a success code with a wrongly shaped "data". That means "data" as a string for saveEvaluate, a non-boolean "evalLottery", a number for getIsBindWeChat, and a missing "data" for pushEvaMoneyToWechat. Each should end in hideProgress followed by showErrorMsg(Constans.ERROR_MSG), with no result callback. A well-formed reply for each request should still reach its result callback with the decoded values, and getIsBindWeChat should still pass back the given workId.

@@ -1,12 +1,13 @@
 /*
  * Handles four requests around evaluating a feedback order: loading evaluation items, saving an
  * evaluation, checking whether WeChat is bound, and the pushEvaMoneyToWechat request. Each method
- * hands its request to FeedBackEvaluateModel with an EPCallBack that reads the reply envelope. A
- * "code" equal to Constans.CODE selects the success branch, and any other code shows the server's
- * "msg". Successful payloads are decoded differently per call: a typed list, a nested object with
- * two fields, a bare boolean, or a plain string. A reply without "code" shows a fixed literal
- * message, and a transport failure shows Constans.ERROR_MSG or Constans.NET_ERROR depending on
- * NetWorkManager's connection state.
+ * hands its request to FeedBackEvaluateModel with an EPCallBack whose reply goes through
+ * handleReply, the one reader of the reply envelope. A "code" equal to Constans.CODE selects the
+ * success branch, and any other code shows the server's "msg". Successful payloads are decoded
+ * differently per call: a typed list, a nested object with two fields, a bare boolean, or a plain
+ * string. A reply without "code" shows a fixed literal message, a reply whose fields cannot be
+ * read as expected shows Constans.ERROR_MSG, and a transport failure shows Constans.ERROR_MSG or
+ * Constans.NET_ERROR depending on NetWorkManager's connection state.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -34,6 +35,15 @@
 
     private FeedBackEvaluateModel evaluateModel;
 
+    /**
+     * Decodes the payload of a reply whose "code" equals Constans.CODE. It receives the whole
+     * reply so each request can read "data" in its own shape; a JSONException thrown here is
+     * reported to the view by handleReply.
+     */
+    private interface ReplyHandler {
+        void onData(JSONObject reply) throws JSONException;
+    }
+
     public FeedBackEvaluatePresenter(FeedBackEvaluateContract.FeedBackEvaluateView evaluateView){
         this.evaluateView = evaluateView;
         evaluateModel = new FeedBackEvaluateModel();
@@ -48,29 +58,20 @@
             @Override
             public void onSuccess(JSONObject object) {
                 evaluateView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data = object.getString("data");
-                            // The anonymous TypeToken subclass captures List<FeedbackEvaluateDto>
-                            // as a Type, so JsonUtils is told the element class, which a plain
-                            // Class argument could not carry.
-                            List<FeedbackEvaluateDto> list = JsonUtils.parseJsonToList(data, new TypeToken<List<FeedbackEvaluateDto>>() {
-                            }.getType());
-                            // The list comes in server order. An empty JSON array gives an empty
-                            // list, which is still passed to showList.
-                            evaluateView.showList(list);
-                        }else{
-                            String msg = object.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    evaluateView.showErrorMsg("网络错误");
-                }
+                handleReply(object, new ReplyHandler(){
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        // The anonymous TypeToken subclass captures List<FeedbackEvaluateDto>
+                        // as a Type, so JsonUtils is told the element class, which a plain
+                        // Class argument could not carry.
+                        List<FeedbackEvaluateDto> list = JsonUtils.parseJsonToList(data, new TypeToken<List<FeedbackEvaluateDto>>() {
+                        }.getType());
+                        // The list comes in server order. An empty JSON array gives an empty
+                        // list, which is still passed to showList.
+                        evaluateView.showList(list);
+                    }
+                });
             }
 
             @Override
@@ -93,30 +94,21 @@
             @Override
             public void onSuccess(JSONObject object) {
                 evaluateView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            // Here "data" must be a JSON object, not a string. getJSONObject
-                            // throws JSONException for anything else, and the catch then leaves
-                            // the view without a message.
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            String info = jsonObject.getString("info");
-                            // getBoolean accepts a JSON boolean or the strings "true"/"false" in
-                            // any letter case; any other value throws JSONException, and then
-                            // showInfo is not called.
-                            Boolean evalLottery = jsonObject.getBoolean("evalLottery");
-                            evaluateView.showInfo(info,evalLottery);
-                        }else{
-                            String msg = object.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    evaluateView.showErrorMsg("网络错误");
-                }
+                handleReply(object, new ReplyHandler(){
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // Here "data" must be a JSON object, not a string. getJSONObject
+                        // throws JSONException for anything else, and handleReply then shows
+                        // Constans.ERROR_MSG instead of calling showInfo.
+                        JSONObject jsonObject = reply.getJSONObject("data");
+                        String info = jsonObject.getString("info");
+                        // getBoolean accepts a JSON boolean or the strings "true"/"false" in
+                        // any letter case; any other value throws JSONException, and then
+                        // showInfo is not called and the view gets Constans.ERROR_MSG.
+                        Boolean evalLottery = jsonObject.getBoolean("evalLottery");
+                        evaluateView.showInfo(info,evalLottery);
+                    }
+                });
             }
 
             @Override
@@ -141,24 +133,15 @@
             @Override
             public void onSuccess(JSONObject object) {
                 evaluateView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            // The boolean is the whole "data" value, for example "data": true
-                            // gives isBind true.
-                            Boolean isBind = object.getBoolean("data");
-                            evaluateView.showIsBindWeChat(isBind,workId);
-                        }else{
-                            String msg = object.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    evaluateView.showErrorMsg("网络错误");
-                }
+                handleReply(object, new ReplyHandler(){
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // The boolean is the whole "data" value, for example "data": true
+                        // gives isBind true.
+                        Boolean isBind = reply.getBoolean("data");
+                        evaluateView.showIsBindWeChat(isBind,workId);
+                    }
+                });
             }
 
             @Override
@@ -182,24 +165,15 @@
             @Override
             public void onSuccess(JSONObject object) {
                 evaluateView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data = object.getString("data");
-                            // The success text comes straight from "data" and goes to
-                            // showEvaMoneyResult unparsed.
-                            evaluateView.showEvaMoneyResult(data);
-                        }else{
-                            String msg = object.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    evaluateView.showErrorMsg("网络错误");
-                }
+                handleReply(object, new ReplyHandler(){
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        // The success text comes straight from "data" and goes to
+                        // showEvaMoneyResult unparsed.
+                        evaluateView.showEvaMoneyResult(data);
+                    }
+                });
             }
 
             @Override
@@ -215,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Reads the reply envelope shared by all four requests. A missing "code" shows the fixed
+     * literal message, a code other than Constans.CODE shows the server's "msg", and a code equal
+     * to Constans.CODE hands the reply to handler. Any JSONException, whether from the envelope
+     * or from handler, shows Constans.ERROR_MSG instead of leaving the view without a message.
+     */
+    private void handleReply(JSONObject object, ReplyHandler handler){
+        if (object.has("code")){
+            try {
+                String code = object.getString("code");
+                if (Constans.CODE.equals(code)){
+                    handler.onData(object);
+                }else{
+                    String msg = object.getString("msg");
+                    evaluateView.showErrorMsg(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                evaluateView.showErrorMsg(Constans.ERROR_MSG);
+            }
+        }else{
+            evaluateView.showErrorMsg("网络错误");
+        }
+    }
 }
